Rectangle backgrounds can only be built with one radius shared by all four corners. A panel docked to the bottom of the screen, or the first button of a joined row, needs some corners round and others square, and today that shape cannot be made here. Callers should be able to give each corner its own radius for solid, gradient and outlined rectangles alike. A negative value for a corner should mean a square corner, and must not disturb the other three. Existing single-radius calls must keep compiling and return what they return today.

Every rectangle factory here takes a single float called radius and hands it to setCornerRadius, which rounds all four corners equally. That covers free-standing buttons and cards, but not a shape that touches an edge or a neighbour. Since the public methods return Drawable, a caller who wants only the top corners round would have to cast the result back to GradientDrawable and adjust it, or build the shape elsewhere and repeat the fill rules. The need comes from the parameter list, not from the platform: GradientDrawable already has setCornerRadii, which accepts a separate radius for each corner.

I want the per-corner form for each kind of rectangle that exists now: one color, an array of colors, and a fill with a stroke. Offering it for only one of them would leave the same gap in the others. I add overloads under the existing names, taking the radii as topLeft, topRight, bottomRight, bottomLeft, followed by the same color arguments as today. Four named floats suit this better than exposing the platform's eight-element array, because that array holds an x and a y radius per corner, and its length and order are easy to get wrong at a call site. The clockwise order matches what setCornerRadii expects, so the mapping stays simple.

The array version currently does two jobs: it chooses the fill from the colors and then applies the radius. A second copy of the fill choice would be the quick route, but the two could drift apart on what an empty array means. So I move the rectangle and fill part into a private createFilledRectangle and let both array versions call it, each adding its own corners. It returns GradientDrawable rather than Drawable, because the callers still have to set corners or a stroke. The new outlined version uses it too, with its fill color in a one-element array. The existing outlined method already works and I leave its body as it is.

The main edge case is a negative radius. The single-radius array version skips setCornerRadius when radius is below 0 and leaves the corners square, while 0 is still applied. With four values I cannot skip the call as a whole, because one negative corner would then drop the other three. The helper that expands the radii therefore raises each negative value to 0, which gives the same square corner and affects only that one.

Take a top radius of 12 pixels. Today createRectangleDrawable(12f, color) rounds all four corners by 12, and no argument can leave the bottom ones square. With the new overload, 12f, 12f, 0f, 0f and a color reach setCornerRadii as 12, 12, 12, 12, 0, 0, 0, 0: the top corners are round and the bottom ones square. Passing 12f, -1f, 0f, 0f becomes 12, 12, 0, 0, 0, 0, 0, 0, so only the top left is round. The single-radius call with 12f or with -1f behaves as it does now.

Compatibility is mostly a matter of overload resolution. At least one caller passes a converted 4 dip radius and one conditional color to createRectangleDrawable. The new overloads take five arguments, or seven for the outlined form, against two and four today, so no existing call can become ambiguous or bind to a different method. The header comment should also say that corners may differ, since it is where someone looks for what these factories offer.

A test should read the radii back through getCornerRadii where the platform level allows it, using four different values so that a swapped corner shows up, and do so for the solid, gradient and outlined forms. One case should mix a negative corner with positive ones. Another should confirm that the single-radius version still gives square corners for a negative radius and still takes a null color array without failing, because its fill code now sits behind a helper.

@@ -1,7 +1,7 @@
 /*
  * Static factories that build GradientDrawable shapes, either ovals or rectangles, filled with a
- * solid color, a left-to-right gradient, or a color plus a stroke; each call returns a new
- * drawable.
+ * solid color, a left-to-right gradient, or a color plus a stroke. The corners of a rectangle
+ * share one radius or take one radius each. Each call returns a new drawable.
  */
 package ctrip.base.ui.mediatools.util;
 
@@ -33,6 +33,10 @@
         return createRectangleDrawable(radius, new int[]{color});
     }
 
+    public static Drawable createRectangleDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
+        return createRectangleDrawable(topLeft, topRight, bottomRight, bottomLeft, new int[]{color});
+    }
+
     public static Drawable createRectangleDrawableWithStroke(float radius, int fillColor, int strokeColor, int strokeWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -42,7 +46,41 @@
         return gradientDrawable;
     }
 
+    public static Drawable createRectangleDrawableWithStroke(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                                             int fillColor, int strokeColor, int strokeWidth) {
+        GradientDrawable gradientDrawable = createFilledRectangle(new int[]{fillColor});
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
+
     public static Drawable createRectangleDrawable(float radius, int[] colors) {
+        GradientDrawable shape = createFilledRectangle(colors);
+        // A negative radius skips setCornerRadius and leaves the corners square; a radius of 0 is
+        // still applied.
+        if (radius >= 0) {
+            shape.setCornerRadius(radius);
+        }
+        return shape;
+    }
+
+    public static Drawable createRectangleDrawable(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors) {
+        GradientDrawable shape = createFilledRectangle(colors);
+        shape.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return shape;
+    }
+
+    // setCornerRadii wants an x and a y radius per corner, clockwise from the top left. A negative
+    // radius becomes 0, which makes only that corner square.
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0f, radii[i]);
+        }
+        return radii;
+    }
+
+    private static GradientDrawable createFilledRectangle(int[] colors) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         // A null or empty array sets no fill at all; two or more colors give a horizontal gradient
@@ -56,11 +94,6 @@
                 shape.setColor(colors[0]);
             }
         }
-        // A negative radius skips setCornerRadius and leaves the corners square; a radius of 0 is
-        // still applied.
-        if (radius >= 0) {
-            shape.setCornerRadius(radius);
-        }
         return shape;
     }
 }
